A video campaign card shows its media only when it has the image URL, the video URL and the video data all at once. If one is missing, the space above the text stays empty, even when there is a usable image or a loaded video. The card should show what it has: the image when the video URL or video data is missing, and the video without a placeholder when there is no image. A video campaign with neither still shows text only. Large-image cards, small-image cards and complete video cards must look as they do today.

The media above the text is chosen by two nested conditions. The first draws `LargeImageComponent` when `campaign.mediaType` is `LARGE_IMAGE` and `imageUrl` is not null. Everything else falls into a second condition, which joins `imageUrl != null`, the `VIDEO` type, `videoUrl != null` and `videoData != null` with `&&`. Only when all of these hold does the `Box` with the placeholder and the video get composed.

That conjunction is the cause of the problem. The placeholder needs only `imageUrl`, and `VideoContent` needs only `videoUrl` and `videoData`, yet each is refused when the other's input is missing. The existing comment even states that `VIDEO` with a null `videoData` shows no media above the text. Nothing in the two child calls requires this, because the conditions were simply joined for the `Box` as a whole.

Take a `VIDEO` campaign with `imageUrl` = "teaser.jpg", `videoUrl` = "teaser.mp4" and `videoData` = null. Today the second condition is false, so the card begins directly with the text column. With the new lines the media resolves to `CampaignMedia.Video` with "teaser.jpg" as `placeholderUrl` and a null `source`. `isVideoReady` is then false, the first `FadeAnimatedVisibility` is visible, and "teaser.jpg" is drawn above the text.

The opposite case is `imageUrl` = null, `videoUrl` = "teaser.mp4" and a `videoData` whose `isSuccess` is true. Today this fails on the very first check, and a video that is ready to play is never shown. With the new lines `placeholderUrl` is null, `source` holds the URL and the data, and `isVideoReady` is true. The video therefore fills the `Box` and the placeholder block draws nothing.

I could loosen the condition in place by replacing the `&&` chain with a mix of `||` and `&&`. The compiler could then no longer smart-cast the three nullable values, so each use inside the `Box` would need its own null check, and the rule for what counts as enough media would be spread over several lines. The icon slot also repeats the pattern of checking the type and then `imageUrl`. I prefer to decide once, before drawing, and let the layout work from the result.

So `resolveMedia` turns the media type and the nullable inputs into one `CampaignMedia` value: a large image, a video, a small image or nothing. The image variants carry a non-null URL, so the drawing code needs no further checks for them. The `else` branch gives `None`, which matches today's behaviour, where any type other than the three named ones draws no media.

For the video I keep the URL and the data together in a `VideoSource`. `VideoContent` receives both, so having only one of them is as good as having neither. With a single nullable `source`, the drawing code has one question to ask, and a video URL without data cannot be mistaken for something playable. `resolveVideo` returns `None` when both the image and the source are missing, so such a card does not get an empty `Box`.

When only the image is available, I considered reusing `LargeImageComponent`, since that is how a large-image campaign is drawn. I decide against it because `videoData` is probably null for a moment before loading starts. Switching from `LargeImageComponent` to the `Box` once the data arrives would replace one composable with another and could make the image jump. Keeping the image in the placeholder slot means that it stays in the same place in the composition for as long as the media is a video.

For the same reason the second `FadeAnimatedVisibility` is always composed inside the video `Box`, with the null check on `videoSource` inside its content. If I wrapped the whole call in that null check, data that arrives already successful would create the animation block in its visible state, and the video would probably appear without fading in. With the block already present and `visible` changing from false to true, the fade has a start and an end.

Both blocks now read `isVideoReady`, one of them negated, so they remain opposites just as they are with `videoData.isSuccess` today. For a complete campaign the value equals `videoData.isSuccess`, because the source is not null. A loading video therefore still shows the image, and a loaded one still crossfades to `VideoContent` with the same URL, data and campaign.

One case remains plain: a video without an image that has not finished loading. The `Box` is composed, but neither child draws anything, so the text probably sits at the top and moves down when the video becomes ready. Reserving space would need the video's proportions, and nothing in these lines provides them. I accept the shift, since the card currently never shows that video at all. If the source becomes null again while the video is visible, its content disappears at once instead of fading, which is acceptable because there is nothing left to play.

The icon slot changes only in how it asks its question. It checks for `CampaignMedia.SmallImage` and takes the URL from it, which holds exactly when the type is `SMALL_IMAGE` and `imageUrl` is not null. The constraints on `iconRef` stay as they are, and so does the `Spacer` branch for every other case. The `when` above the text handles `SmallImage` and `None` explicitly by drawing nothing there.

The constructor keeps its parameters and types, so callers have nothing to change. The comments do need care, because the opening description and the class documentation should now say what happens when part of a video campaign is missing, and the comment about needing all four values is no longer true. The new types are private to the class, as nothing outside needs them. `resolveMedia` runs before the references are created and makes none itself, so it should have no effect on the helpers hash comparison at the end.

Tests should compose the card once for each combination of image and video source under `VIDEO`: both, image only, source only and neither. They should also cover a video URL with null data, which must behave as if there were no source. With both present, the test should switch `isSuccess` from false to true and check that the image gives way to the video. Large and small images, each with and without a URL, belong there too, because their selection now goes through the same function and must give the same result as before.

@@ -3,7 +3,8 @@
  * media, title, description and an optional call-to-action button, and it fills the width up to an
  * icon slot at the top-end; a hide button is added when a hide callback is given.
  * campaign.mediaType picks the media: a large image above the text, a video that crossfades in
- * from a placeholder image, or a small image in the icon slot. invoke must run as the scope's
+ * from a placeholder image, or a small image in the icon slot. A video campaign that lacks either
+ * the image or the video shows the one it has. invoke must run as the scope's
  * content: it resets the scope, declares its three references and then compares the scope's
  * helpers hash, calling onHelpersChanged when it moved.
  */
@@ -37,7 +38,8 @@
 /**
  * Holds everything invoke needs, so a ConstraintLayout content block can call it; a null
  * onHideClick removes the hide button, and onCtaClick is used only when the campaign has button
- * text.
+ * text. imageUrl, videoUrl and videoData may each be null: a video campaign shows its image for as
+ * long as no video can play, and its video without a placeholder when it has no image.
  */
 class CampaignConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -49,12 +51,31 @@
     private val videoData: Data?,
     private val onCtaClick: (BaseCampaignItem) -> Unit
 ) {
+    /** The media that the card can actually show, given the values that came with the campaign. */
+    private sealed class CampaignMedia {
+        /** An image above the text. */
+        class LargeImage(val imageUrl: String) : CampaignMedia()
+
+        /** A video above the text; at least one of placeholderUrl and source is non-null. */
+        class Video(val placeholderUrl: String?, val source: VideoSource?) : CampaignMedia()
+
+        /** An image in the icon slot. */
+        class SmallImage(val imageUrl: String) : CampaignMedia()
+
+        /** Text only. */
+        object None : CampaignMedia()
+    }
+
+    /** The two values VideoContent needs, kept together because neither is of use alone. */
+    private class VideoSource(val url: String, val data: Data)
+
     @Composable
     fun invoke() {
         // Captures the hash before reset so that, once this content has re-declared its
         // references, the check at the end can tell whether the helper set changed.
         var helpersHashCode = scope.helpersHashCode
         scope.reset()
+        val media = resolveMedia()
         with(scope) {
             // The references are the text column, the icon slot at top-end and the hide button's
             // reference, which is passed to HideButton.
@@ -69,14 +90,13 @@
                     end.linkTo(iconRef.start)
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // LARGE_IMAGE with a URL wins; every other case falls through to the video check,
-                // and a SMALL_IMAGE is drawn later in the icon slot instead.
-                if (campaign.mediaType == MediaType.LARGE_IMAGE && imageUrl != null) {
-                    LargeImageComponent(imageUrl = imageUrl)
-                } else {
-                    // Video needs all four values; for example, VIDEO with a null videoData shows
-                    // no media above the text.
-                    if (imageUrl != null && campaign.mediaType == MediaType.VIDEO && videoUrl != null && videoData != null) {
+                // Only media that belongs above the text is drawn here.
+                when (media) {
+                    is CampaignMedia.LargeImage -> LargeImageComponent(imageUrl = media.imageUrl)
+                    is CampaignMedia.Video -> {
+                        // Without a source the video never becomes ready, so the placeholder stays.
+                        val videoSource = media.source
+                        val isVideoReady = videoSource != null && videoSource.data.isSuccess
                         var boxModifier =
                             Modifier
                                 .fillMaxWidth()
@@ -86,26 +106,31 @@
                             modifier = boxModifier,
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Placeholder image until the video data has loaded
+                            // Placeholder image, if there is one, until a video is ready to play
                             FadeAnimatedVisibility(
-                                visible = !videoData.isSuccess
+                                visible = !isVideoReady
                             ) {
-                                UrlImage(url = imageUrl)
+                                media.placeholderUrl?.let { UrlImage(url = it) }
                             }
 
-                            // Uses the same isSuccess flag as the placeholder, inverted, so one of
-                            // the two is shown at a time and they crossfade when loading succeeds.
+                            // Uses the same isVideoReady flag as the placeholder, inverted, so the
+                            // two crossfade when loading succeeds. The null check sits inside, so
+                            // that a source arriving later still fades in.
                             FadeAnimatedVisibility(
-                                visible = videoData.isSuccess,
+                                visible = isVideoReady,
                             ) {
-                                VideoContent(
-                                    videoUrl = videoUrl,
-                                    videoData = videoData,
-                                    campaign = campaign
-                                )
+                                if (videoSource != null) {
+                                    VideoContent(
+                                        videoUrl = videoSource.url,
+                                        videoData = videoSource.data,
+                                        campaign = campaign
+                                    )
+                                }
                             }
                         }
                     }
+                    // A small image is drawn later, in the icon slot.
+                    is CampaignMedia.SmallImage, CampaignMedia.None -> Unit
                 }
                 Column(
                     modifier = Modifier.padding(
@@ -133,9 +158,9 @@
                     }
                 }
             }
-            if (campaign.mediaType == MediaType.SMALL_IMAGE && imageUrl != null) {
+            if (media is CampaignMedia.SmallImage) {
                 UrlImage(
-                    url = imageUrl,
+                    url = media.imageUrl,
                     modifier = Modifier.constrainAs(iconRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
@@ -166,4 +191,32 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Picks the media from campaign.mediaType and the values that came with it. An image campaign
+     * without an image URL, or a type not named here, has no media.
+     */
+    private fun resolveMedia(): CampaignMedia =
+        when (campaign.mediaType) {
+            MediaType.LARGE_IMAGE ->
+                if (imageUrl != null) CampaignMedia.LargeImage(imageUrl) else CampaignMedia.None
+            MediaType.SMALL_IMAGE ->
+                if (imageUrl != null) CampaignMedia.SmallImage(imageUrl) else CampaignMedia.None
+            MediaType.VIDEO -> resolveVideo()
+            else -> CampaignMedia.None
+        }
+
+    /** Accepts a placeholder, a complete video source or both; with neither there is no media. */
+    private fun resolveVideo(): CampaignMedia {
+        val source = if (videoUrl != null && videoData != null) {
+            VideoSource(url = videoUrl, data = videoData)
+        } else {
+            null
+        }
+        return if (imageUrl != null || source != null) {
+            CampaignMedia.Video(placeholderUrl = imageUrl, source = source)
+        } else {
+            CampaignMedia.None
+        }
+    }
 }
